The floor heating summary can crash or touch its rows from the wrong thread when channel state arrives. For a channel in an unrecognised mode, configLoaded resolves the "not available" text before checking that the fragment is attached, so an update after detach throws. The fragment's view and each channel row are also looked up on whatever thread delivers the config, not the UI thread. The remark path checks the activity and then fetches it a second time. Fix this so every view and resource access happens on the UI thread while the fragment is added, with the same row text.

configLoaded posts all of its text and progress changes through activity.runOnUiThread, so the config is probably delivered on a loader thread rather than the main thread. The view updates themselves are posted correctly. Everything that prepares them is not. For each matching channel the method calls getView() and view.findViewWithTag(i) directly on the calling thread, then captures the resulting channelView in the Runnable. The remark loop does the same.

The concrete crash is in the mode switch. The default branch, taken for any mode other than 1 to 5, sets modeValue by calling getString(R.string.na). That call sits before the activity is fetched and before the isAdded() check inside the Runnable. The comment there says "getString needs the fragment attached, so rows are only touched while it is added", and the default branch breaks that rule. If the cache delivers a channel whose mode byte is, say, 0 or 7 after the fragment has been detached, getString throws IllegalStateException on the loader thread. That exception probably also stops whatever loop inside the cache is notifying listeners.

Here is what happens to a floor_heating_channel-1 entry with mode 7 that arrives while the fragment is detached. At present the loop reaches i = 0, finds the array, and calls getView(). Once the view has been destroyed that returns null and the loop continues, so the crash is avoided only by luck of ordering. If the view is still there at that moment, the code unboxes the fields, reaches the default branch and throws from getString. After the fix the same input unboxes the fields, leaves the unknown-mode value unresolved, and finds getActivity() null, so nothing is posted and nothing throws. If the activity is still present, the Runnable is posted, sees isAdded() is false, and returns.

Reading the view hierarchy off the main thread is a second, quieter problem. findViewWithTag walks child views that only the UI thread may mutate. A row found on the loader thread may also be detached by the time the Runnable runs, because the fragment's view can be torn down and rebuilt in between. The Runnable would then write into a dead row instead of the current one.

I want the loader thread to do only what needs no view and no resources. It reads the channel array, unboxes its fields, and works out the setpoint and mode label. The Runnable, already guarded by isAdded(), then looks up getView(), finds the row by tag and resolves any strings. To do that it needs the loop index, so I capture it in a final channelIndex before posting, since i itself cannot be used from the anonymous class. Inside run, a null view or a missing row simply returns. That matches the old continue, because the Runnable stands for a single channel.

For the unknown mode I set modeValue to null in the default branch. Inside run I compute a target string that is modeValue when present and getString(R.string.na) otherwise. I then pass target instead of modeValue into the temperature_2 and temperature_2_fahrenheit formats, in both the open and the closed details text. The displayed text does not change: an unknown mode still shows the na string, wrapped in the unit format exactly as before. Known modes still pass Integer.toString of the chosen setpoint, so "Timer (night)" with setpoints[2] reads the same. modeName stays a plain literal and is computed as before.

I considered another route: keep the lookups where they are and only move getString(R.string.na) behind an isAdded() check on the loader thread. That removes the crash in the common case, but isAdded() can change between that check and the call, and the off-thread view walk would remain. Since a Runnable and an isAdded() check already exist, moving the lookups into them is the natural fix. I also considered checking getView() twice, once off-thread to skip work and again inside run. The early check saves nothing that matters and keeps the off-thread read, so I drop it.

The remark loop gets the same treatment. It computes label from the remark and channel on the calling thread, since that is pure string work and StringUtils.isEmpty needs no context. It then posts a Runnable that checks isAdded(), looks up the row by channelIndex, and sets textView_channel only if the row exists. It currently calls getActivity() twice, once in the null check and once to post. If the activity goes away between those two calls, the second returns null and the post throws NullPointerException. I fetch it once into a local Activity, as the channel block already does. The local lives in the second loop's body, so it does not clash with the first loop's variable of the same name.

The loops' control flow stays as it is. A missing channel array still continues. A specific key still breaks after its one matching channel, and a null key still walks all channelCount channels. One thing changes slightly: when the view is absent at delivery time, the Runnable is now posted anyway and returns on the UI thread. The outcome is the same, nothing is updated, and the Runnable costs almost nothing. For a specific key the break now follows the post whether or not the row exists, which matches the old behaviour because no other index could have matched.

Take channel_remark-2 = "Hall" with the fragment attached and three rows. Under the present code the loop skips i = 0, matches at i = 1, finds the row tagged 1 on the loader thread, and posts setText("Channel 2 - Hall"). Under the new code it matches at i = 1, builds the same label, posts, and inside run finds the row tagged 1 and sets the same text. The only difference is where the lookup happens. For an empty remark, "Channel 2" is set as before.

The comments need updating alongside the code. The note that channels "with no loaded state, or no row because the view is absent, are skipped" must now say that only missing state is skipped on the loader thread and that the row is found on the UI thread. The comment inside run should state both reasons for doing the work there, the attachment check and UI-thread ownership of the views. The default branch gets a short note that the na text is resolved later. The tag comment moves with channelIndex, and it stays true: channel N is found under tag N - 1.

Several things are untouched: progress bar handling, the enabled, open and closed branches, the mode mapping, inflateContent, onClick and the ChannelSelectListener contract. The activities and FloorHeatingModuleFragment, which implement onChannelSelected, see no change. The test that finds the summary fragment by type is unaffected.

A test should deliver configLoaded with a null key and a channel array whose mode is outside 1 to 5, after the fragment has been removed, and expect no exception. It should also deliver the same array while attached and check that the details text uses the na string. Another case calls configLoaded from a background thread with floor_heating_channel-1 and checks, after idling the main looper, that the first row's details and progress match a known-mode example, for instance enabled, closed, 30 giving primary 0 and secondary 30. A remark case confirms "Channel 2 - Hall" lands on the second row.

@@ -68,25 +68,15 @@
                     final Object[] floorHeatingConfig = (Object[]) config
                             .get("floor_heating_channel-" + (i + 1));
 
-                    // Channels with no loaded state, or no row because the view is absent, are
-                    // skipped; on a full refresh the loop moves on to the next channel.
+                    // Channels with no loaded state are skipped; on a full refresh the loop moves
+                    // on to the next channel. The row itself is looked up on the UI thread below.
                     if (floorHeatingConfig == null) {
                         continue;
                     }
 
-                    final View view = getView();
-
-                    if (view == null) {
-                        continue;
-                    }
-
                     // Tags are the boxed 0-based index set in inflateContent, so channel N is
                     // found under tag N - 1.
-                    final View channelView = view.findViewWithTag(i);
-
-                    if (channelView == null) {
-                        continue;
-                    }
+                    final int channelIndex = i;
 
                     // Indexes follow the channel array layout read in
                     // FloorHeatingChannelFragment.configLoaded; the array needs at least 13
@@ -137,7 +127,9 @@
                         modeName = "Away";
                         break;
                     default:
-                        modeValue = getString(R.string.na);
+                        // Resolved to the na string on the UI thread, once the fragment is known
+                        // to be attached.
+                        modeValue = null;
                         modeName = "Unknown mode";
                         break;
                     }
@@ -150,9 +142,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getString needs the fragment attached, so rows are only touched
-                                // while it is added.
+                                // getString needs the fragment attached and the views belong to
+                                // the UI thread, so the row is looked up and touched here, only
+                                // while the fragment is added.
                                 if (isAdded()) {
+                                    View view = getView();
+                                    View channelView = view == null ? null
+                                            : view.findViewWithTag(channelIndex);
+
+                                    if (channelView == null) {
+                                        return;
+                                    }
+
+                                    String target = modeValue != null ? modeValue
+                                            : getString(R.string.na);
+
                                     if (enabled) {
 
                                         if (open) {
@@ -175,7 +179,7 @@
                                                             getString(
                                                                     celsius ? R.string.temperature_2
                                                                             : R.string.temperature_2_fahrenheit,
-                                                                    modeValue),
+                                                                    target),
                                                             modeName));
                                         } else {
                                             TextView detailsView = (TextView) channelView
@@ -192,7 +196,7 @@
                                                             getString(
                                                                     celsius ? R.string.temperature_2
                                                                             : R.string.temperature_2_fahrenheit,
-                                                                    modeValue),
+                                                                    target),
                                                             modeName));
                                         }
 
@@ -253,18 +257,7 @@
                     final String remark = (String) config
                             .get("channel_remark-" + (i + 1));
                     final int channel = i + 1;
-
-                    final View view = getView();
-
-                    if (view == null) {
-                        continue;
-                    }
-
-                    final View channelView = view.findViewWithTag(i);
-
-                    if (channelView == null) {
-                        continue;
-                    }
+                    final int channelIndex = i;
 
                     final String label;
 
@@ -274,13 +267,27 @@
                         label = "Channel " + channel + " - " + remark;
                     }
 
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    Activity activity = getActivity();
+
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) channelView
-                                        .findViewById(R.id.textView_channel))
-                                        .setText(label);
+                                // The row is looked up on the UI thread, and only while the
+                                // fragment is added.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                View view = getView();
+                                View channelView = view == null ? null
+                                        : view.findViewWithTag(channelIndex);
+
+                                if (channelView != null) {
+                                    ((TextView) channelView
+                                            .findViewById(R.id.textView_channel))
+                                            .setText(label);
+                                }
                             }
                         });
                     }
